The main activity tests only look at a saved server address when the login page loads. Deep links, in-page navigation and the check for what counts as a server page are exercised on the default address alone, so a device set up for another server, for instance one on its own port, has no cover there. Please extend the tests so that such a device is shown to stay on its saved address throughout, and to treat the default address as foreign. Starting the activity should also be shown to leave the saved value alone.

The case for a saved address is very thin today. aSavedBaseUrlIsKept stores a value in the preferences, starts the activity and compares the loaded URL with that value plus the login path. That proves the first page comes from the right place, but it does not prove what the name says, because nothing reads the preference back after the start. An activity that loaded the login page correctly and then wrote the default over the saved value would still pass.

The other cases near it never leave the default. The deep link case expects `$base` in front of the path, the navigation case follows a page under `$base`, and the matching case ends with a differently cased spelling of that same default host. If the activity compared navigation against a fixed address rather than the stored one, those checks would all stay green, while a device set up for another server would send its own pages out to the browser. I have no sign that the activity does this; the point is that the tests could not tell.

I want one alternative address used by all the new cases, and I derive it from the default by adding port 8443. That is the harshest neighbour I can choose: scheme and host are equal to the default, so only the port separates the two. A comparison that forgets the port confuses them at once. A wholly different host would catch a hard-coded default just as well, but would let a lost port slip through. It also avoids a second literal to keep in step with `base`.

The preference has to be in place before the activity starts, since the first page is loaded then. I put that one assignment in a small helper, usePanel, which each new case calls first. I consider having the helper start the activity as well, but the deep link case needs its own intent, and a helper that wraps both forms would hide more than it saves. Calling it and then `start()` keeps the order readable.

I keep the existing bodies as they are and set new cases beside them. Turning them into loops over two addresses is tempting, but the address must be saved before the start, so every round would need a fresh activity within one test, and a failure would no longer say which set-up broke. Separate names such as deepLinkOpensOnTheSavedBaseUrl say that directly. The only existing case I sharpen is aSavedBaseUrlIsKept, which now also reads the preference afterwards.

For the deep link, take the path `/vendor/7/orders?order=5`. The present check expects `$base/vendor/7/orders?order=5` and has no counterpart with a saved address. With the panel saved, the new check expects `$panel/vendor/7/orders?order=5`, that is, the same path and query behind port 8443. An activity that glued the path to the default would produce the first string and fail. I leave the reload timer out of this case, because the timing is not what depends on the address.

For navigation, take `$panel/vendor/42/orders` on a device with the panel saved. It has to be loaded in the web view, give 42 as the vendor id and start no other activity. Then the same path under `$base` goes the opposite way: it must come out as the data of a started activity, and the web view's last loaded URL must still be the panel page. I check that last part because handing a link on and also loading it would be wrong, and the started activity by itself does not reveal it.

The matching case needs each part of the address varied on its own. `$base/x` differs from the panel only by port, replacing the scheme in `$panel/x` with plain http differs only by scheme, and a third URL uses another host that the tests already know. All three must be handed on. The mixed-case spelling with port 8443 must stay in the page, which mirrors the present closing check and shows that ignoring case still works once a port is present.

One edge I leave alone is an address that spells out the default https port. Whether that should equal the form without a port is a decision for the activity, and nothing in these cases settles it, so pinning it here would invent a rule. A saved address with a trailing slash is the same sort of question, and I do not touch it either.

These cases rest on the activity reading the stored address for deep links and navigation, as it evidently does for the login page. That is probably so, but it still has to be checked by running them. If one fails, that is a finding about the activity and not a reason to soften the case. Nothing outside the tests has to change for them to compile: they use the preference, the shadows and the navigate and vendorId helpers in ways the tests already do, so no new import is needed.

@@ -38,6 +38,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val base = "https://vendor.delivery.example"
 
+    /** A server other than the default one, told apart from [base] by its port alone. */
+    private val panel = "$base:8443"
+
+    /** Saves [panel] as the device's server; call it before the activity starts. */
+    private fun usePanel() {
+        PreferencesUtils.getSharedPreferences(app).baseUrl = panel
+    }
+
     private fun MainActivity.navigate(url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
@@ -72,6 +80,21 @@
     fun aSavedBaseUrlIsKept() {
         PreferencesUtils.getSharedPreferences(app).baseUrl = "https://panel.example"
         assertEquals("https://panel.example/auth", shadowOf(start().get().webView).lastLoadedUrl)
+        assertEquals("https://panel.example", PreferencesUtils.getSharedPreferences(app).baseUrl)
+    }
+
+    @Test
+    fun aSavedBaseUrlKeepsItsPort() {
+        usePanel()
+        assertEquals("$panel/auth", shadowOf(start().get().webView).lastLoadedUrl)
+        assertEquals(panel, PreferencesUtils.getSharedPreferences(app).baseUrl)
+    }
+
+    @Test
+    fun deepLinkOpensOnTheSavedBaseUrl() {
+        usePanel()
+        val activity = start(MainActivity.getIntent(app, "/vendor/7/orders?order=5")).get()
+        assertEquals("$panel/vendor/7/orders?order=5", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -82,6 +105,21 @@
         val reloads = shadowOf(activity.webView).reloadInvocations
         idle(MainActivity.RELOAD_TIMER_MILLISECONDS)
         assertEquals(reloads + 1, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
+    fun navigationKeepsPagesOfTheSavedBaseUrlAndHandsTheDefaultOn() {
+        usePanel()
+        val activity = start().get()
+
+        assertTrue(activity.navigate("$panel/vendor/42/orders"))
+        assertEquals("$panel/vendor/42/orders", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("42", activity.vendorId())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(activity.navigate("$base/vendor/42/orders"))
+        assertEquals("$base/vendor/42/orders", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("$panel/vendor/42/orders", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -113,6 +151,18 @@
             assertEquals(it, shadowOf(activity).nextStartedActivity.dataString)
         }
         activity.navigate("HTTPS://Vendor.Delivery.Example/x")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun serverUrlsMatchSchemeHostAndPortOfTheSavedBaseUrl() {
+        usePanel()
+        val activity = start().get()
+        listOf("$base/x", "$panel/x".replace("https:", "http:"), "https://other.example:8443/x").forEach {
+            activity.navigate(it)
+            assertEquals(it, shadowOf(activity).nextStartedActivity.dataString)
+        }
+        activity.navigate("HTTPS://Vendor.Delivery.Example:8443/x")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
